The list helpers in the home tab tests can only tap a row by its position, and that position has to count the pull header by hand. A test that wants "the row for this course" must work out where that course lands. If the order or the header changes, it then taps the wrong row without a word. Tests should be able to tap the row that shows a given text. They should also be able to read a list's texts row by row with each row's position. When no row shows the text, the failure should say what the list did show.

Today the helpers offer two ways to look at a list. `texts` lays the list out on a tall screen and collects the visible texts of every view with a given id. `tap` clicks row `n`, and `n` counts the pull header. Nothing links the two. `texts` gives a flat list of strings with no row positions. So a test that has just read a course name cannot turn it into the position `tap` needs. It has to hard-code the number, as in `tap("recyclerview", 2)` or `tap("xlistview", 2)`, and know by itself how many header rows come first.

That is the gap. A test about a particular course depends on that course's place in the list. If sorting changes, or a header row is added or dropped, the number points at another row. The test then checks whatever screen that row opens. It may fail with a confusing mismatch, or it may still pass for the wrong reason.

What I want is for the position to be read from the laid-out list. The list already knows which adapter position each child stands for. `AdapterView.getPositionForView` gives it for the list views, including header rows, which is the same counting that `performItemClick(null, n, n)` expects. `RecyclerView.getChildAdapterPosition` gives it for recyclers, which is what `findViewHolderForAdapterPosition(n)` takes. So I add a `rows` helper. It lays the list out, walks its direct children, asks the list for each child's position, and collects that child's visible texts with the existing private `collect`. The result is a map from position to texts, kept in a `TreeMap` so it reads top to bottom. Children the list cannot place give -1, and rows that show nothing under the id are left out, so headers and footers without such a view do not clutter it.

On top of that comes a tap by text: `tap(listId, idName, text)`. It looks up the first row whose texts contain `text` and hands that row's position to the existing `tap(listId, n)`. The click and the capture of the started screen then go through exactly one path, for both list kinds. If no row matches, it throws an `AssertionError` that names the list, the id and the text, and prints the whole row map. A test author then sees what the list actually held.

I considered having the text tap call `texts` and use the index of the match. That index only counts matching views, not rows. It skips the pull header and any row lacking that id, so it would be off by the header count in exactly the cases the positional tap already gets wrong. Reading positions from the list avoids that guesswork.

While doing this I pull the two repeated bits of `texts` into small helpers. `layOut` does the measure-and-layout on a 1080-wide, 20000-tall frame, and `id` does the resource lookup by name. `rows` needs both. `tap` and `loadMore` currently call `texts(list, listId)` only for its layout side effect, passing the list's own id as if it were a text id. Calling `layOut(list)` there says what is meant. It does the same measure and layout as before, and it no longer collects texts that were thrown away anyway. `texts` itself keeps its signature and results: same layout, same id lookup, same visibility rule, same order.

For an example, take the recycler the home tab reads with `coursename`. Today `texts(driver.view("otherrecyclerview"), "coursename")` gives `[Java in Depth, English for Beginners]`, and that stays. `rows` on the same list gives each of those names under its adapter position, probably `{0=[Java in Depth], 1=[English for Beginners]}` if that list has no header row. `tap("otherrecyclerview", "coursename", "English for Beginners")` then clicks the row at the second name's position and returns the intent it started. Asking for "Spanish" instead throws an AssertionError naming `otherrecyclerview`, `coursename` and "Spanish", followed by that map.

Edge cases: `rows` only sees children that the layout created. The 20000-pixel frame is already what `texts` relies on to lay out every row, so long lists behave the same for both. For list views, `getPositionForView` can return -1 for a child it cannot place, and that child is skipped. If two rows show the same text, the first by position wins. This is the predictable choice, and a test needing the second can still use the positional tap. `rows` casts the list to `ViewGroup`. Both list kinds used here are view groups, and `tap` already assumes a list is either an `AdapterView` or a `RecyclerView`.

Nothing a caller relies on changes. `tap(String, int)`, `started`, `loadMore`, `texts` and `addCourse` keep their names, parameters and results. The new `tap` overload takes three strings, so it cannot be confused with the positional one. Only one import is needed, `java.util.TreeMap`. `AssertionError` needs none.

The tests that should pin this down are in the tab test classes. In the live list, tapping "Live 3" by text should give the same intent as tapping its position today. `rows` on the course list should hold the header-shifted positions that the positional taps already use. A missing title should fail with a message that contains the titles that were there.

I also check the comments. The javadoc of `texts` still holds. The new helpers other than `id` each get a one-line comment in the file's style saying what they give, and the one on `rows` says that positions count the pull header. This matches what `tap` already says about `n`.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,49 @@
 
     /** The texts of the views with this id in a list, every row laid out as if on a tall screen. */
     List<String> texts(View list, String idName) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        collect(list, id(idName), out);
+        return out;
+    }
+
+    /** The texts of the views with this id, row by row, keyed by the row's position (the pull header counts). */
+    Map<Integer, List<String>> rows(View list, String idName) {
+        layOut(list);
+        int id = id(idName);
+        Map<Integer, List<String>> out = new TreeMap<>();
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            int position = position(list, row);
+            if (position < 0) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collect(row, id, texts);
+            if (!texts.isEmpty()) {
+                out.put(position, texts);
+            }
+        }
+        return out;
+    }
+
+    /** The position a laid-out row stands for in its list, or -1 when the list cannot place it. */
+    private static int position(View list, View row) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getPositionForView(row);
+        }
+        return ((RecyclerView) list).getChildAdapterPosition(row);
+    }
+
+    /** Lays a list out as if on a tall screen, so that every row has a view. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 20000);
-        List<String> out = new ArrayList<>();
-        collect(list, driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName()), out);
-        return out;
+    }
+
+    private int id(String idName) {
+        return driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName());
     }
 
     private static void collect(View view, int id, List<String> out) {
@@ -72,10 +111,21 @@
         if (list instanceof AdapterView) {
             ((AdapterView<?>) list).performItemClick(null, n, n);
         } else {
-            texts(list, listId);
+            layOut(list);
             ((RecyclerView) list).findViewHolderForAdapterPosition(n).itemView.performClick();
         }
         return started();
+    }
+
+    /** Taps the first row whose view with this id shows the text, and gives the screen it started, not yet opened. */
+    Intent tap(String listId, String idName, String text) {
+        Map<Integer, List<String>> rows = rows(driver.view(listId), idName);
+        for (Map.Entry<Integer, List<String>> row : rows.entrySet()) {
+            if (row.getValue().contains(text)) {
+                return tap(listId, row.getKey());
+            }
+        }
+        throw new AssertionError("No row of " + listId + " shows " + text + " in " + idName + ": " + rows);
     }
 
     /** The screen the app last asked to start, taken so that the driver does not open it. */
@@ -87,7 +137,7 @@
     /** Brings the end of a list into view: tap on an XListView's footer, a scroll to rest on a recycler. */
     void loadMore(String listId) {
         View list = driver.view(listId);
-        texts(list, listId);
+        layOut(list);
         if (list instanceof ListView) {
             ListView listView = (ListView) list;
             listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView).performClick();
